The dialog's argument keys ("label", "theme", "bean_data", "ratio", "containerView") are spelled out separately where the arguments Bundle is written and again in each place that reads it. The default theme and the 0.8 width ratio are also repeated across the factories, onCreate and the window sizing. A typo in any one copy would make a value quietly fall back or come through as null, and nothing would flag it. Each key and each default should be defined once and used everywhere. The stored key strings and all current behaviour must stay exactly the same, because restored dialogs and callers depend on them.

Today the factory methods all funnel into the six-argument newInstance, which puts five values into a Bundle under literal string keys. Those same literals appear again where the values are read back. onCreate reads "theme". onCreateView reads "containerView", "label" and "bean_data". transparentDialog reads "ratio". The two defaults are scattered as well. R.style.DialogTheme appears in three shortcut factories and again as the fallback in onCreate. The 0.8f ratio appears in four shortcut factories and again in transparentDialog. The comment above the six-argument factory even warns that the written keys must match the ones read back. That is a sign the matching rests only on care.

The weakness is that a mismatch fails silently. If a reader asked for "beanData" instead of "bean_data", getString would return null. If a reader asked for "Ratio", getFloat would return the 0.8 fallback. The dialog would still show, with wrong data or the wrong width. Nothing would fail to compile and nothing would throw. The repeated defaults carry the same risk. If someone changes the fallback width in transparentDialog but not in the factories, a dialog built through a factory and one without arguments would size differently, even though they are meant to agree.

I plan to add private static final constants to the class: one per argument key, plus DEFAULT_THEME and DEFAULT_RATIO. Every writer and reader will then use them. The key constants keep the exact strings used today. That matters because a DialogFragment's arguments are saved and restored with the fragment state, so the stored names should not move. The constants stay private because nothing outside the class touches the Bundle directly. Callers go through the factories, and those keep their signatures.

I considered another approach the code suggests: collapsing the shortcut factories further, for example by having more of them delegate to one another instead of to the five- and six-argument versions. That changes which overload a line calls but leaves the literals in place. It would not remove the real duplication, which is the key strings and default values shared between writing and reading. Typed getter helpers for each argument would also work, but they add methods for what are one-line reads. Constants are the smallest step that makes a mismatch impossible to write.

DEFAULT_THEME is initialised from R.style.DialogTheme. If this module is an Android library, its R fields are probably not compile-time constants. That makes no difference here: the constant is an ordinary static final initialised when the class loads, and it is used only in method bodies, never in a switch or an annotation. The layout fallback R.layout.dialog_def_layout appears only once, in onCreateView, so I leave it where it is. The label read keeps using get with a cast, so a null label stored by a factory still reaches the converter as null, as the comment there describes.

The comment above the six-argument newInstance claims the keys must be kept in step by hand. That becomes false, so I rewrite it to say the keys come from the shared constants while keeping the note that a null label or beanData is stored as given. The comment above the shortcut factories, which mentions the DialogTheme style and the 0.8 ratio, stays accurate because the constants hold those same values. The onCreate comment about falling back to DialogTheme also stays true.

Two examples show the behaviour is unchanged. First, newInstanceLabel(label, 0.6f, layout, convert) stores 0.6 under "ratio" today, and transparentDialog reads it back under "ratio". On a 1080-pixel-wide screen the window width is (int)(1080 * 0.6) = 648. After the change the factory writes under ARG_RATIO, which is "ratio", and transparentDialog reads ARG_RATIO, so the width is still 648. Second, newInstance(theme, layout, convert) today passes CustomDialogLabel.normal and 0.8f, which gives a width of 864 on the same screen. With DEFAULT_RATIO in place of the literal, it still passes 0.8f and still gives 864.

A test should build a dialog through each factory and check that its arguments Bundle contains exactly the keys "label", "theme", "bean_data", "ratio" and "containerView" with the passed values. It should also check that a dialog made with the no-argument constructor still falls back to DialogTheme and a 0.8 ratio. That would catch any later drift between the constants and what restored state expects.

@@ -26,6 +26,14 @@
 @SuppressLint("ValidFragment")
 public class CustomDialog extends DialogFragment {
 
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_BEAN_DATA = "bean_data";
+    private static final String ARG_RATIO = "ratio";
+    private static final String ARG_CONTAINER_VIEW = "containerView";
+    private static final int DEFAULT_THEME = R.style.DialogTheme;
+    private static final float DEFAULT_RATIO = 0.8f;
+
     private CustomDialogConvert viewConvert;
     /**
      * Applied to the window in onResume and defaults to Gravity.CENTER, so a setGravity call takes
@@ -47,23 +55,23 @@
      * style, the 0.8 width ratio, the normal label or a null bean data.
      */
     public static CustomDialog newInstance(CustomDialogLabel label, String beanData, int containerView, CustomDialogConvert viewConvert) {
-        return newInstance(label, beanData, R.style.DialogTheme, 0.8f, containerView, viewConvert);
+        return newInstance(label, beanData, DEFAULT_THEME, DEFAULT_RATIO, containerView, viewConvert);
     }
 
     public static CustomDialog newInstanceLabel(CustomDialogLabel label, int containerView, CustomDialogConvert viewConvert) {
-        return newInstance(label, R.style.DialogTheme, 0.8f, containerView, viewConvert);
+        return newInstance(label, DEFAULT_THEME, DEFAULT_RATIO, containerView, viewConvert);
     }
 
     public static CustomDialog newInstanceLabel(CustomDialogLabel label, float ratio, int containerView, CustomDialogConvert viewConvert) {
-        return newInstance(label, R.style.DialogTheme, ratio, containerView, viewConvert);
+        return newInstance(label, DEFAULT_THEME, ratio, containerView, viewConvert);
     }
 
     public static CustomDialog newInstance(int theme, int containerView, CustomDialogConvert viewConvert) {
-        return newInstance(CustomDialogLabel.normal, theme, 0.8f, containerView, viewConvert);
+        return newInstance(CustomDialogLabel.normal, theme, DEFAULT_RATIO, containerView, viewConvert);
     }
 
     public static CustomDialog newInstance(CustomDialogLabel label, int theme, int containerView, CustomDialogConvert viewConvert) {
-        return newInstance(label, theme, 0.8f, containerView, viewConvert);
+        return newInstance(label, theme, DEFAULT_RATIO, containerView, viewConvert);
     }
 
     public static CustomDialog newInstance(CustomDialogLabel label, int theme, float ratio, int containerView, CustomDialogConvert viewConvert) {
@@ -72,18 +80,18 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onCreate, onCreateView and
+     * The keys come from the ARG_ constants shared with onCreate, onCreateView and
      * transparentDialog; a null label or beanData is stored as given.
      */
     public static CustomDialog newInstance(CustomDialogLabel label, String beanData, int theme, float ratio, int containerView, CustomDialogConvert viewConvert) {
 
         CustomDialog customDialog = new CustomDialog(viewConvert);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("label",label);
-        bundle.putInt("theme", theme);
-        bundle.putString("bean_data",beanData);
-        bundle.putFloat("ratio", ratio);
-        bundle.putInt("containerView", containerView);
+        bundle.putSerializable(ARG_LABEL, label);
+        bundle.putInt(ARG_THEME, theme);
+        bundle.putString(ARG_BEAN_DATA, beanData);
+        bundle.putFloat(ARG_RATIO, ratio);
+        bundle.putInt(ARG_CONTAINER_VIEW, containerView);
         customDialog.setArguments(bundle);
 
         return customDialog;
@@ -94,11 +102,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        int themeId = R.style.DialogTheme;
+        int themeId = DEFAULT_THEME;
 
         // Without arguments, as with an instance made by a constructor alone, the theme falls back
         // to DialogTheme.
-        if (args != null) themeId = args.getInt("theme", themeId);
+        if (args != null) themeId = args.getInt(ARG_THEME, themeId);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, themeId);
         // A dialog that the system restores has lost its converter, so nothing in it would work.
@@ -117,12 +125,12 @@
 
         if (args != null) {
             // The default layout dialog_def_layout is used only when the key is absent.
-            containerViewId = args.getInt("containerView", containerViewId);
+            containerViewId = args.getInt(ARG_CONTAINER_VIEW, containerViewId);
 
             // Read with get and a cast, so a null label stored by a factory reaches the converter
             // as null; the normal default survives only when there is no arguments Bundle at all.
-            label = (CustomDialogLabel) args.get("label");
-            beanData = args.getString("bean_data");
+            label = (CustomDialogLabel) args.get(ARG_LABEL);
+            beanData = args.getString(ARG_BEAN_DATA);
         }
 
         // 初始化
@@ -151,10 +159,10 @@
     // 设置Dialog的大小
     private void transparentDialog() {
         Bundle args = getArguments();
-        float ratio = 0.8f; // 比例, 默认0.8f
+        float ratio = DEFAULT_RATIO; // 比例, 默认0.8f
 
         if (args != null) {
-            ratio = args.getFloat("ratio", ratio);
+            ratio = args.getFloat(ARG_RATIO, ratio);
         }
 
         Window window = getDialog().getWindow();
